Reaching a value deep in a parsed feed takes a chain of lookups today: first rss, then channel, then the field, with a null check after every step. Passing a combined name such as "rss/channel/title" to the existing getters just finds nothing and quietly returns null or "". Add path-based getters named getChildArrayAt, getChildObjectAt and getValueAt. They take slash-separated names, follow the first child at each step, and keep the same missing-value results as the existing getters. The single-name getters must keep working exactly as they do now.

LObject keeps each node's children in a HashMap from a child name to an ArrayList of children added under that name. The three getters all use one key. getChildArray returns the stored list or null. getChildObject returns the first entry or null. getValue returns the first entry's value, or "" when the entry is missing, is null, or trims to "null" in any case. The parser builds a root named "" and nests each tag under it, so a feed's title sits at root → rss → channel → title. Callers walk that chain by hand, calling rss.getChildObject("channel") and then channel.getChildArray("item").

The gap is that a node can only look one level down. Every caller that wants something two or three levels deep repeats the same getChildObject-then-null-check ladder. Passing a path to today's getters does not help, because "rss/channel/title" is simply looked up as a key. getValue("rss/channel/title") on the root returns "", which looks the same as a feed with an empty title. That hides the mistake instead of reporting it.

I could teach the existing getters to split their argument on '/'. Tag and attribute names in XML cannot contain a slash, so the parser never stores such a key. Even so, changing what getChildArray and friends mean would be a quiet change in behaviour for every current call. Separate methods with an "At" suffix keep the old getters exactly as they are and make path use visible at the call site. I still need to update the header comment, because it says the getters look children up by name and should now mention the path form.

All three new methods share one shape. Every step before the last selects a single node, and the last step gets the usual getter. So I split the work into two private helpers. resolveParent walks the part before the last slash, taking getChildObject at each step, which means the first child of a group, just as the single-object reads do. It returns null as soon as a step is missing. lastStep returns the text after the last slash. When the path has no slash, resolveParent returns this node and lastStep returns the whole path, so getValueAt("title") behaves exactly like getValue("title"). Each public method then delegates to getChildArray, getChildObject or getValue on the resolved node. That keeps the existing "null"-string rule and the convention that missing gives null for objects and lists and "" for values. getChildArrayAt also still hands back the stored list itself, not a copy, just like getChildArray.

Edge cases. A leading or doubled slash produces empty segments when the prefix is split, and I skip those, so "/rss/channel/title" and "rss//channel/title" resolve like the plain path. A trailing slash leaves an empty last step. getChildObject("") then finds nothing under the parent, so "rss/channel/" gives null or "", which is consistent with looking up an empty name today. An empty path has no slash, so it is a plain lookup of "" on this node; it does not return the node itself. A null path throws from lastIndexOf. I leave that as it is, since null is not a meaningful path.

Worked example. A root holds rss, rss holds channel, and channel holds title with value "Morning Show". Today root.getValue("rss/channel/title") returns "". With the new method, root.getValueAt("rss/channel/title") returns "Morning Show". If the title's value is " NULL ", getValueAt returns "", because the final read goes through getValue. If the feed has no channel, resolveParent stops at the missing step and getValueAt returns "". root.getChildArrayAt("rss/channel/item") returns the same list object that channel.getChildArray("item") returns.

Only the first child is followed at intermediate steps. For a document with two channel elements, "rss/channel/item" reads the items of the first channel only. That matches how getChildObject and getValue already treat groups, and I say so in the doc comments, so a caller who needs every branch knows to walk getChildArray by hand.

Tests should cover several cases. Single-name paths should agree with the old getters. A three-level path should find the value, and a missing middle step should give null for objects and arrays and "" for values. Leading and doubled slashes should resolve normally, a trailing slash should yield nothing, and a "null" value at the end of a path should give "". Tests should also check that getChildArrayAt returns the identical stored list rather than a copy.

@@ -2,7 +2,8 @@
  * Generic tree node for parsed documents, holding a name, a string value and a parent link, with
  * its children grouped by name in the order they were added. addChild links a child to this node
  * and returns it, and the getters look children up by name, reading only the first of a group for
- * single-object and value reads.
+ * single-object and value reads. The path getters take slash separated names such as
+ * "rss/channel/title" and follow the first child at every step before the last.
  */
 package com.elrirex.radioinn.parser.core;
 
@@ -69,6 +70,20 @@
     }
   }
 
+  /**
+   * Like getChildArray, but the name may be a slash separated path such as "rss/channel/item".
+   * Every step before the last follows the first child of that name; null when any step is missing.
+   */
+  public ArrayList getChildArrayAt(String path) {
+    LObject node = resolveParent(path);
+
+    if (node == null) {
+      return null;
+    } else {
+      return node.getChildArray(lastStep(path));
+    }
+  }
+
   public LObject getChildObject(String name) {
     // search
     ArrayList list = (ArrayList) this.map.get(name);
@@ -78,6 +93,19 @@
       return null;
     } else {
       return (LObject) list.get(0);
+    }
+  }
+
+  /**
+   * Like getChildObject, but the name may be a slash separated path such as "rss/channel".
+   */
+  public LObject getChildObjectAt(String path) {
+    LObject node = resolveParent(path);
+
+    if (node == null) {
+      return null;
+    } else {
+      return node.getChildObject(lastStep(path));
     }
   }
 
@@ -104,6 +132,49 @@
   }
 
   /**
+   * Like getValue, but the name may be a slash separated path such as "rss/channel/title". A
+   * missing step gives "", as does a value that getValue would turn into "".
+   */
+  public String getValueAt(String path) {
+    LObject node = resolveParent(path);
+
+    if (node == null) {
+      return "";
+    } else {
+      return node.getValue(lastStep(path));
+    }
+  }
+
+  /**
+   * Walks every step of the path before the last slash, following the first child at each step.
+   * Returns this node when there is no slash and null as soon as a step is missing.
+   */
+  private LObject resolveParent(String path) {
+    LObject node = this;
+    int slash = path.lastIndexOf('/');
+    if (slash < 0) {
+      return node;
+    }
+
+    String[] steps = path.substring(0, slash).split("/");
+    for (int i = 0; i < steps.length; i++) {
+      // skip empty steps from leading or doubled slashes
+      if (steps[i].length() == 0) {
+        continue;
+      }
+      node = node.getChildObject(steps[i]);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
+  private String lastStep(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
    * Counts distinct child names, not children: two "item" children give 1.
    */
   public int size() {
